Every listener list in the reader event dispatcher is silently capped at 51 entries, and once full the oldest listener is dropped to make room. The number is hard-coded in all five add methods, so an app that wants a tighter bound (or a larger one) has no way to say so. Callers should be able to choose the per-list limit when creating the dispatcher or change it later. Lowering it should immediately drop the oldest listeners that no longer fit. Invalid limits should be rejected. The default must stay exactly as today.

Today each of addTagListener, addTransactionListener, addKeyListener, addSessionListener and addStatusListener ends with the same three steps: if the list's size() is greater than 50, call remove() once to drop the head, then add the new listener. The comment in addTagListener spells out the arithmetic. With 51 entries, one removal leaves 50 and the add brings the list back to 51. So 51 is the effective cap, and it lives as a literal in five places.

Nothing is wrong with the eviction policy itself. The oldest registration goes first, which matches the "keeps registration order" note on the fields. The gap is that the number cannot be chosen. An embedding app that knows it only ever has a handful of screens listening might prefer a small bound, so that a forgotten removeListener turns into an early eviction rather than a slow build-up of stale callbacks. A harness or a larger app might want more room. Either way, editing five literals is the only option now.

What I want is one limit per dispatcher that all five lists share, set through a second constructor and adjustable afterwards with a setter and a matching getter. SdkController builds the dispatcher as new ReaderEventDispatcher(this). That one-argument constructor has to keep working and keep the old behaviour, so it delegates to the new two-argument form with a public DEFAULT_MAX_LISTENERS constant of 51.

Rather than threading the new field into five copies of the size check, I pull the eviction-and-add step into one private generic helper, addWithinLimit. It trims the list from the head until it holds at most maxListeners minus one entries, then appends. Each add method keeps its own null check and its own contains check, untouched, and calls the helper only for the last step. That keeps the visible shape of the add methods and their "same null, duplicate and size rules" relationship. Only the mechanics of the cap get centralised. The javadocs on the four secondary add methods currently say "51-entry rules", which would be false once the limit is configurable, so they become "size rules". The comment in addTagListener is rewritten to describe the helper and the default.

The trimming itself goes into a small static trimToLimit that loops while size() exceeds a given bound and calls remove() each time. I use a loop rather than the current single remove() for two reasons. First, the setter needs to cut a list down by more than one entry. Second, the list fields are public, so a list can already sit above the cap if someone has added to it directly. Today such a list just stays over the cap forever: a list pushed to 53 loses one entry and gains one, and stays at 53. With the loop, the next add trims it to 50 and the add brings it to 51. That is a deliberate tightening. It only affects lists that bypassed the add methods.

When the limit is lowered through setMaxListeners, I trim all five lists right away, dropping their oldest entries. The alternative is to let the new limit apply only to future adds. That would leave the dispatcher reporting a limit that its lists exceed, possibly indefinitely if no further registration happens on a given list. Immediate trimming with the same oldest-first rule matches how eviction already works, so nothing new has to be explained to a caller. Raising the limit trims nothing, since no list can exceed a larger bound after obeying a smaller one.

Validation matters more than it first appears. The helper trims to maxListeners minus one. With a limit of 0 that bound is -1, and "size() > -1" is always true, so the loop would call remove() on an empty LinkedList and throw NoSuchElementException from inside an add method. A negative limit is worse in the same way. A limit below 1 also has no sensible meaning here: a list that holds no listeners just makes registration a no-op. So both the constructor and the setter route through checkMaxListeners, which throws IllegalArgumentException for anything below 1 and returns the value otherwise. Failing at configuration time is far easier to diagnose than a NoSuchElementException on some later addTagListener.

I considered a policy switch that rejects the newcomer instead of evicting the oldest. The add methods return void, though, so a rejected caller would have no signal. Changing the return type is more than this option needs. The eviction rule stays as it is. Only the size becomes configurable.

Concurrency stays exactly where it was. The lists are plain LinkedLists with no locking, and the field comment already tells callers to coordinate registration with dispatch themselves. The setter's trimming is just another structural change to those lists, so the same caveat applies, and I say so in its javadoc. The new field is a plain int written by the constructor and setter. I do not make it volatile, because the lists it governs have no more visibility guarantees than it does.

As an example of unchanged behaviour under the default: a tag list holding 51 listeners receives a 52nd distinct listener. Today size() > 50 is true, so one remove() drops the head, leaving 50, and the add gives 51. Under the new code maxListeners is 51, so trimToLimit trims to 50 by removing one head entry, and the add gives 51 again. The same listener is evicted in both cases. A list at 50 stays untouched in both versions and grows to 51.

A configured example: new ReaderEventDispatcher(reader, 3), then four distinct status listeners A, B, C and D added in order. After C the list is A, B, C. Adding D trims to two entries by dropping A, then appends, giving B, C, D. If the caller then calls setMaxListeners(2), every list is trimmed to two entries, so the status list becomes C, D. A session list holding only one listener is left alone.

Re-registering a listener that is already present on a full list still returns early at the contains check, before the helper runs. Nothing is evicted in that case, exactly as today. removeListener is unaffected. It never consults the limit.

A test should pin down several things. The default constructor reports 51 from getMaxListeners and still evicts exactly the oldest entry when a 52nd listener arrives. The two-argument constructor enforces its own limit with oldest-first eviction. setMaxListeners lowers all five lists at once, keeping the newest entries in order. Limits of 0 and of -1 are rejected with IllegalArgumentException by both the constructor and the setter, and a rejected setter call leaves the previous limit and lists intact. Because checkMaxListeners runs before the field is assigned, a failed setter call changes nothing. A duplicate add on a full list must not evict anyone. The notify methods are untouched, and every existing call site keeps compiling and behaving as before.

@@ -58,11 +58,21 @@
      */
     public ExecutorService executor;
     /**
-     * Each listener list keeps registration order and holds at most 51 entries (see
-     * addTagListener). The lists are plain LinkedLists with no locking in this class, so a caller
-     * that registers on one thread while another dispatches must coordinate that itself.
+     * Number of entries each listener list may hold unless a different limit is passed to the
+     * constructor or to setMaxListeners.
+     */
+    public static final int DEFAULT_MAX_LISTENERS = 51;
+    /**
+     * Each listener list keeps registration order and holds at most maxListeners entries, 51 by
+     * default (see addTagListener). The lists are plain LinkedLists with no locking in this class,
+     * so a caller that registers on one thread while another dispatches must coordinate that
+     * itself.
      */
     public LinkedList<KeyListener> keyListeners;
+    /**
+     * Per-list limit shared by all five lists. Always at least 1.
+     */
+    private int maxListeners;
     /**
      * Source of the command list that the tag-found, tag-updated and tag-data notifications search
      * with indexOf.
@@ -77,10 +87,19 @@
     public LinkedList<ReaderListener> transactionListeners;
 
     /**
-     * Starts with five empty lists and its own pool. The reader is only used later, by the tag
-     * notifications that look up commands.
+     * Starts with five empty lists, its own pool and a limit of DEFAULT_MAX_LISTENERS entries per
+     * list. The reader is only used later, by the tag notifications that look up commands.
      */
     public ReaderEventDispatcher(SdkCore reader) {
+        this(reader, DEFAULT_MAX_LISTENERS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each listener list holds at most maxListeners
+     * entries. A limit below 1 throws IllegalArgumentException.
+     */
+    public ReaderEventDispatcher(SdkCore reader, int maxListeners) {
+        this.maxListeners = checkMaxListeners(maxListeners);
         this.reader = reader;
         this.tagListeners = new LinkedList<>();
         this.transactionListeners = new LinkedList<>();
@@ -102,16 +121,13 @@
         if (this.tagListeners.contains(listener)) {
             return;
         }
-        // The test is size() > 50, so the cap is 51: with 51 entries, remove() drops the head (the
-        // oldest listener), leaving 50, and the add brings the list back to 51.
-        if (this.tagListeners.size() > 50) {
-            this.tagListeners.remove();
-        }
-        this.tagListeners.add(listener);
-    }
-
-    /**
-     * Same null, duplicate and 51-entry rules as addTagListener, applied to the transaction list.
+        // On a full list, addWithinLimit drops entries from the head (the oldest listeners) until
+        // one slot is free, so the list never holds more than maxListeners (51 by default).
+        addWithinLimit(this.tagListeners, listener);
+    }
+
+    /**
+     * Same null, duplicate and size rules as addTagListener, applied to the transaction list.
      */
     public void addTransactionListener(ReaderListener listener) {
         if (listener == null) {
@@ -120,14 +136,11 @@
         if (this.transactionListeners.contains(listener)) {
             return;
         }
-        if (this.transactionListeners.size() > 50) {
-            this.transactionListeners.remove();
-        }
-        this.transactionListeners.add(listener);
-    }
-
-    /**
-     * Same null, duplicate and 51-entry rules as addTagListener, applied to the key list.
+        addWithinLimit(this.transactionListeners, listener);
+    }
+
+    /**
+     * Same null, duplicate and size rules as addTagListener, applied to the key list.
      */
     public void addKeyListener(KeyListener listener) {
         if (listener == null) {
@@ -136,14 +149,11 @@
         if (this.keyListeners.contains(listener)) {
             return;
         }
-        if (this.keyListeners.size() > 50) {
-            this.keyListeners.remove();
-        }
-        this.keyListeners.add(listener);
-    }
-
-    /**
-     * Same null, duplicate and 51-entry rules as addTagListener, applied to the session list.
+        addWithinLimit(this.keyListeners, listener);
+    }
+
+    /**
+     * Same null, duplicate and size rules as addTagListener, applied to the session list.
      */
     public void addSessionListener(SessionListener listener) {
         if (listener == null) {
@@ -152,14 +162,11 @@
         if (this.sessionListeners.contains(listener)) {
             return;
         }
-        if (this.sessionListeners.size() > 50) {
-            this.sessionListeners.remove();
-        }
-        this.sessionListeners.add(listener);
-    }
-
-    /**
-     * Same null, duplicate and 51-entry rules as addTagListener, applied to the status list.
+        addWithinLimit(this.sessionListeners, listener);
+    }
+
+    /**
+     * Same null, duplicate and size rules as addTagListener, applied to the status list.
      */
     public void addStatusListener(StatusListener listener) {
         if (listener == null) {
@@ -168,10 +175,7 @@
         if (this.statusListeners.contains(listener)) {
             return;
         }
-        if (this.statusListeners.size() > 50) {
-            this.statusListeners.remove();
-        }
-        this.statusListeners.add(listener);
+        addWithinLimit(this.statusListeners, listener);
     }
 
     /**
@@ -194,6 +198,49 @@
         }
         if (this.keyListeners.contains(listener)) {
             this.keyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the number of entries each listener list may hold.
+     */
+    public int getMaxListeners() {
+        return this.maxListeners;
+    }
+
+    /**
+     * Changes the per-list limit for all five lists. A lower limit takes effect at once: every
+     * list that is now too long loses its oldest entries. A limit below 1 throws
+     * IllegalArgumentException and leaves the current limit and lists unchanged. Like the add
+     * methods, this does no locking.
+     */
+    public void setMaxListeners(int maxListeners) {
+        this.maxListeners = checkMaxListeners(maxListeners);
+        trimToLimit(this.tagListeners, this.maxListeners);
+        trimToLimit(this.transactionListeners, this.maxListeners);
+        trimToLimit(this.keyListeners, this.maxListeners);
+        trimToLimit(this.sessionListeners, this.maxListeners);
+        trimToLimit(this.statusListeners, this.maxListeners);
+    }
+
+    private static int checkMaxListeners(int maxListeners) {
+        if (maxListeners < 1) {
+            throw new IllegalArgumentException("maxListeners must be at least 1: " + maxListeners);
+        }
+        return maxListeners;
+    }
+
+    /**
+     * Frees one slot by dropping the oldest entries, then appends the listener.
+     */
+    private <T> void addWithinLimit(LinkedList<T> list, T listener) {
+        trimToLimit(list, this.maxListeners - 1);
+        list.add(listener);
+    }
+
+    private static void trimToLimit(LinkedList<?> list, int limit) {
+        while (list.size() > limit) {
+            list.remove();
         }
     }
 
